The carport screen asks for the lock status only when it opens, so someone returning from another screen or app can see an outdated unlock button. Refresh the status whenever the user comes back. If that refresh fails, keep the screen open with the last known status.

The lock status is requested with the carport's park_user_id while the car details are being loaded, and nothing asks again when the user returns to the screen. After a successful unlock the button is drawn as status 2, but the cached lockStatus deliberately keeps its old value until a command message replaces it. If that message is late or lost, which is probably possible when the phone has been asleep, the button and the cache stay behind the real lock for as long as the screen lives.

I use onRestart, because it runs only when a stopped activity comes back. Hooking onResume would also fire on the first opening and send a second request alongside the initial one. The refresh goes through loadLockStatus with the same park_user_id, so it shows the loading dialog and handles the result just as the first load does. I skip it while lockStatus is null, since the first load has then not delivered anything yet and is probably still running.

Reusing that method makes its error path matter. Today every failure shows the toast, dismisses the dialog and calls finish(). That is sensible when there is no status at all, but it would throw the user out over a brief network problem on return. So finish() has to depend on lockStatus still being null. Take a user who comes back while the cache holds status 1 and the lock has moved to 0: today no request is sent and the button stays at 1; with the refresh, a successful answer brings 0. If that request fails, the toast appears and the screen stays at 1. A failed first load still closes the screen.

The existing test launches the activity through Robolectric's setup(), which does not go through a restart, so its launch should send the same single request. A new test should stop and restart the activity and pin down three cases: a second request after a loaded status, none before one, and no finishing when the refresh fails. An unlock still in flight during a return could briefly race with the refresh; I accept that, as a later message or return corrects it. Two comments, on carport and on the cached status after an unlock, also need to mention the refresh.

@@ -53,7 +53,7 @@
 
     /**
      * Read once from the intent in loadCarDetail, and used afterwards by the record and payment
-     * shortcuts.
+     * shortcuts and by the lock status refresh in onRestart.
      */
     private ParkCarportBean carport;
 
@@ -96,6 +96,16 @@
 
         // The carport's park_user_id is passed as the device id for the lock-status query.
         loadLockStatus(carport.getPark_user_id() == 0?0L:carport.getPark_user_id());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lock may have changed while the screen was in the background. Without a cached
+        // status the first load has not delivered yet, so no second request is sent.
+        if (lockStatus != null) {
+            loadLockStatus(carport.getPark_user_id());
+        }
     }
 
     private void loadLockStatus(long deviceId) {
@@ -110,8 +120,11 @@
             public void onError(Request call, ResponseException exception) {
                 Toast.makeText(ParkManageActivity.this, "获得车辆锁定状态失败！", Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
-                // The screen cannot work without a lock status, so a failed load closes it.
-                finish();
+                // The screen cannot work without any lock status, so a failed first load closes
+                // it. A failed refresh keeps the status that is already shown.
+                if (lockStatus == null) {
+                    finish();
+                }
             }
 
             private void onLockStatusLoaded(ParkLockStatus lockStatus) {
@@ -252,7 +265,8 @@
                     }
 
                     // Shows the unlocked state locally without asking the server again. The cached
-                    // lockStatus keeps its old value until handleCmdMessage overwrites it.
+                    // lockStatus keeps its old value until handleCmdMessage overwrites it or the
+                    // refresh in onRestart replaces it.
                     updateLockButton(2);
 
                     dismissLoadingDialog();
